The trip list can end up with the wrong rows when a page other than the first one is received more than once or out of order. Rows of such a page are always added at the end, so a repeated page shows the same trips twice, and a late page lands behind later ones. The offer to load more also follows whichever response came last, even when the true last page is already in the list. Each page should appear once, in page order, with its newest content, and loading more should depend on the last page in the list.

The success branch of handleSessionsResponse knows two cases. If response.hasPrevious is false, it clears sessions and then adds the results. If response.hasPrevious is true, it only adds the results. The page argument is available in the method, but this branch does not use it to decide where the rows go.

That works only as long as pages arrive exactly once and in ascending order. Nothing in these lines enforces that. reloadSessions takes any page number and starts a request for it, and whatever comes back with a previous page is appended. A page that is requested again, for example by a retry, therefore brings its rows in a second time. I infer that such repeats are possible from the shape of reloadSessions; which paths of the base class trigger them still has to be checked.

Take pages of 20 trips as a first example. Page 1 gives 20 rows and page 2 brings the list to 40. If page 2 is received again, addAll appends another 20 rows, so the list holds 60 rows and the trips of page 2 appear twice. With the new code the block of page 2 starts at index 20, its 20 earlier rows are removed, and the 20 new rows go in at index 20. The list stays at 40 rows and shows the newer content of page 2.

There is a second fault in the same place. setHasMorePages receives response.hasNext from whichever response has just arrived. Suppose pages 1, 2 and 3 hold 20, 20 and 5 rows, and page 3 has hasNext false. Page 2 now arrives again with 19 rows, because a trip has disappeared, and with hasNext true. Today the list grows from 45 to 64 rows and the fragment claims that more pages exist, although page 3 is already loaded and is the last one. With the new code the list has 44 rows, page 3 moves to start at index 39, and the flag is false because page 3 decides it.

The cause of both faults is that the flat list does not remember which rows belong to which page. So I want a record of each loaded page with two facts: how many rows it contributed and whether the server announced a page after it. The start of a page is then the sum of the sizes of all lower pages, and the flag comes from the highest page in the list.

I keep the flat ArrayList, because it is shared by reference with SessionsAdapter, as the comment on the field says. Replacing it with a list of pages would force the adapter to change as well. A small private class, SessionPages, works on that same list and keeps the bookkeeping next to it. The rows and the recorded sizes must never drift apart, so only that class changes the rows. For the same reason sessions becomes a val: a reassigned list would silently detach both the adapter and the bookkeeping.

The obvious alternative is to filter duplicates by comparing trips. That needs a reliable identity on TripModel, which I would have to check first, and it would keep the old version of a trip unless I also wrote replacement logic. It would not repair the order or the flag either. Another alternative is to ignore a page that is already loaded, but that throws away the newer content that the repeated request has just fetched.

For the record itself I use a TreeMap keyed by page number. It gives me headMap for all lower pages and lastEntry for the highest one, and it does not care whether numbering begins at 0 or 1. The map stays small, so summing the sizes on each response costs nothing that matters.

Starting over keeps its present rule. A response without a previous page clears everything, and it is still hasPrevious that decides, not the page number. Now the recorded pages are cleared together with the rows; otherwise page 2 would later be placed using sizes that no longer describe the list. After a refresh only the new first page is known, so the flag is simply its own hasNext.

A page that arrives out of order is covered by the same rule. If page 3 comes before page 2, it goes directly behind page 1, and page 2 is later inserted between them. Today the rows would end up in the order 1, 3, 2. I do not try to fetch a missing page automatically, because that would add requests that nobody asked for. An empty page is recorded with size 0, so a page that has become empty loses its old rows without disturbing its neighbours.

The order of steps inside the branch needs some care. response.results is asserted non-null, and a null value throws. I keep the clearing and the setHasMorePages call ahead of that assertion, so a null list leaves the same state behind as it does today: a first page has already cleared the list, and the flag has already been set. This is why hasNextAfter takes the page and its hasNext as arguments and runs before put, instead of reading the record afterwards. The initial setHasMorePages(false) also stays, so a failed response still advertises no further page.

I keep notifyDataSetChanged. Finer notifications such as notifyItemRangeInserted would be possible now that the offsets are known, but the adapter is also told whether a next page is available, so it probably draws an extra row for that, and its positions would have to be checked first. A full notification is correct wherever in the list the change happens, including when a page shrinks and moves the later ones.

The approach depends on the page argument being the number that was requested. If the base class passed a constant value instead, each later page would replace the previous one, so that has to be confirmed. One limit also remains: if a new trip shifts rows from one page to the next on the server, two different pages can still contain the same trip. Only a refresh from the first page resolves that. MainActivity only creates the fragment through createFragment and implements its listener interface, and neither changes.

A test should drive handleSessionsResponse through onTaskFinished with known pages. It should pin down the two examples above, meaning 40 rows after a repeated page 2, and 44 rows with the flag false after the shorter page 2. It should also cover the order 1, 3, 2, and a first page that arrives after three loaded pages and leaves only its own rows. Finally, pages 1, 2 and 3 received once each and in order must give the same list and the same flag as they do today, since that is the ordinary way through this screen.

@@ -3,8 +3,9 @@
  * reloadSessions, which cancels the pending request and starts SessionsRequestTask. onTaskStarted
  * shows a loading indicator, and onTaskFinished hands the result to handleSessionsResponse. That
  * method fills the sessions list shared with SessionsAdapter and, whatever the outcome, stops
- * loading and tells the adapter whether another page exists. The host must implement
- * OnSessionsFragmentInteractionListener, or onAttach throws.
+ * loading and tells the adapter whether another page exists. The rows go through SessionPages,
+ * which keeps them in page order and replaces the rows of a page that is received again. The host
+ * must implement OnSessionsFragmentInteractionListener, or onAttach throws.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import it.fenvivo.generic.rest.response.base.Response
 import it.fenvivo.generic.rest.response.fut.TravelRecordListResponse
 import it.fenvivo.generic.views.SmartRecyclerView
+import java.util.TreeMap
 import java.util.concurrent.Future
 
 /**
@@ -36,9 +38,15 @@
     private var loadFuture: Future<*>? = null
     /**
      * Shared by reference with SessionsAdapter, so changing the list and then notifying the
-     * adapter updates the screen.
-     */
-    private var sessions: ArrayList<TripModel> = ArrayList()
+     * adapter updates the screen. The rows are changed only through sessionPages, because the page
+     * sizes recorded there have to match them.
+     */
+    private val sessions: ArrayList<TripModel> = ArrayList()
+    /**
+     * Knows which rows of sessions came from which page, so that a page received again takes the
+     * place of its earlier rows.
+     */
+    private val sessionPages = SessionPages(sessions)
 
     override fun onTaskFinished(taskTag: String, response: Response?, page: Int) {
         super.onTaskFinished(taskTag, response, page)
@@ -84,6 +92,12 @@
         DialogHelper.setAccessibleTitleRes(activity, R.string.registrations)
     }
 
+    /**
+     * Requests one page of sessions in place of any pending request.
+     *
+     * @param page The page to load; it may already be in the list, in which case the response
+     * replaces its rows
+     */
     private fun reloadSessions(page: Int) {
         cancelPendingRequest()
 
@@ -100,26 +114,35 @@
      * Invoked on response to the sessions request
      *
      * @param response The outcome of execution
+     * @param page The page that was requested; it decides where the received rows are placed
      */
     private fun handleSessionsResponse(response: Response?, page: Int) {
         // Reset first so that a failed response advertises no further page; the success branch
-        // then sets the value from hasNext.
+        // then sets the value from the hasNext of the last page in the list.
         setHasMorePages(false)
 
         try {
             if (response?.isSuccess() == true) {
                 response as TravelRecordListResponse
 
-                setHasMorePages(response.hasNext)
                 // Decides by hasPrevious rather than by page number: a response with no previous
-                // page replaces the list, and any later page appends to it.
+                // page starts the list over, and every page loaded before it is forgotten.
                 if (!response.hasPrevious) {
-                    this.sessions.clear()
-                }
+                    sessionPages.clear()
+                }
+
+                // A page loaded again can lie before other loaded pages, so its own hasNext only
+                // counts when no later page is in the list.
+                setHasMorePages(
+                    sessionPages.hasNextAfter(page, response.hasNext)
+                )
 
                 // results is asserted non-null; a null list throws here, and finally still runs.
-                this.sessions.addAll(
-                    response.results!!
+                // Rows that the same page brought earlier are replaced instead of repeated.
+                sessionPages.put(
+                    page,
+                    response.results!!,
+                    response.hasNext
                 )
 
                 // Created once on the first success; notifyDataSetChanged below runs right after
@@ -130,6 +153,8 @@
                     bindAdapter()
                 }
 
+                // The rows can change in the middle of the list, and a page that shrinks or grows
+                // moves all later ones, so the whole list is announced as changed.
                 adapter?.notifyDataSetChanged()
             } else if (response?.isUnauthorized() == true) {
                 logout()
@@ -163,6 +188,67 @@
         super.onDestroyView()
     }
 
+    /**
+     * Keeps the rows of all loaded pages in one flat list, in page order. Each page owns a
+     * contiguous block of rows, which starts where the blocks of all lower pages end.
+     *
+     * @param rows The list to fill; nothing else may add or remove rows
+     */
+    private class SessionPages(private val rows: MutableList<TripModel>) {
+        /**
+         * What is remembered of a page once its rows are in the list.
+         */
+        private class LoadedPage(val size: Int, val hasNext: Boolean)
+
+        /**
+         * Sorted by page number, so that the lower pages and the last page are easy to find.
+         */
+        private val loadedPages = TreeMap<Int, LoadedPage>()
+
+        /**
+         * Forgets every page and removes all rows.
+         */
+        fun clear() {
+            loadedPages.clear()
+            rows.clear()
+        }
+
+        /**
+         * Places the rows of a page behind those of all lower pages and before those of all higher
+         * ones. If the page is already in the list, its earlier rows are removed first.
+         */
+        fun put(page: Int, results: Collection<TripModel>, hasNext: Boolean) {
+            val start = startOf(page)
+            val earlierSize = loadedPages[page]?.size ?: 0
+
+            rows.subList(start, start + earlierSize).clear()
+            rows.addAll(start, results)
+            loadedPages[page] = LoadedPage(results.size, hasNext)
+        }
+
+        /**
+         * Tells whether another page exists behind the list once the given page is part of it.
+         *
+         * @param hasNext What the response for the given page says; used only when no higher page
+         * is in the list
+         */
+        fun hasNextAfter(page: Int, hasNext: Boolean): Boolean {
+            val lastPage = loadedPages.lastEntry()
+            if (lastPage != null && lastPage.key > page) {
+                return lastPage.value.hasNext
+            }
+            return hasNext
+        }
+
+        private fun startOf(page: Int): Int {
+            var start = 0
+            for (lowerPage in loadedPages.headMap(page).values) {
+                start += lowerPage.size
+            }
+            return start
+        }
+    }
+
     companion object {
         private val TAG = SessionsFragment::class.java.simpleName
         fun createFragment(): Fragment {
